A user can check any number of grades in this list today. Some screens need to cap the selection, for example letting a teacher pick no more than two grades. At present the caller can only react after the extra grade is already checked and then undo it. The list should accept an optional maximum number of checked grades. A tap that would go past it should leave the grade unchecked and let the screen tell the user why. Unchecking must always work, and with no maximum set the list should behave exactly as it does now.

The adapter holds a list of GrageInformationEntry objects by reference. Each cell's root view gets a click handler that flips the entry's checked flag, calls notifyItemChanged for that position, and passes the entry to mItemClickListener. There is no upper bound anywhere: every tap on an unchecked cell checks it. The only place that learns about the tap is the item listener, and it is called after the flag has already been flipped. A caller that wants a limit would have to count the checked entries there, flip the entry back, and rebind the cell again. Because the adapter refreshes the cell before the listener runs, that fight over state is awkward to get right.

I want the limit enforced inside the adapter, before the flag changes. The adapter already owns the toggle, so it is the natural place to refuse it. I will store an int maximum, where zero or a negative value means no limit, and set it to zero by default. Existing callers never set it, so they keep today's behaviour exactly. The activity builds the adapter with the three-argument constructor and later calls setDataList. Neither call changes, and the check only runs when a positive maximum has been set.

A refused tap still needs to reach the caller, so the screen can show a hint such as a toast. Adding a method to ItemClickListener would break the anonymous class the activity already passes in, so that is out. Calling onItemClick with an unflipped entry would also be wrong, because callers read the flag from the entry and would mistake the call for a real change. Instead I add a separate, optional CheckLimitListener with one callback. It receives the refused entry and the current maximum. It has its own setter and may stay null, and the click handler checks for null before calling it.

The count of checked entries comes from walking mList and counting isChecked. Since the caller can flip flags on its own objects at any time, a stored counter could drift. Counting on each tap is cheap for a list of grades and is always right. I expose this as a public getCheckedCount, which returns zero for a null list. A screen showing "1 of 2 selected" can use it, and the click handler uses the same method so the two cannot disagree.

The guard in onClick is exact. It refuses only when the tapped entry is currently unchecked, the maximum is greater than zero, and the checked count is already greater than or equal to the maximum. In that case it calls the limit listener and returns. There is no flag flip, no notifyItemChanged and no onItemClick call. In every other case the original three steps run unchanged and in the same order. Unchecking is never blocked, so a user can always free a slot and pick another grade.

Take an example with a maximum of 2, where grades A and B are checked and C is not. Today a tap on C checks it, the C cell is rebound with its tag visible, and onItemClick gets C with isChecked true. With the new guard, getCheckedCount returns 2, and 2 >= 2 holds. C stays unchecked, its cell is not touched, onItemClick is not called, and the limit listener gets C and 2. A tap on A then goes through as before: A is unchecked and onItemClick gets A with false. A following tap on C is now accepted, because the count is 1.

Lowering the maximum below the current selection is an edge case. Suppose three grades are checked and the maximum becomes 2. I choose not to uncheck anything on the caller's behalf. Silently dropping a selection would surprise the user and would change data the caller owns. The setter only records the value, so new checks stay blocked until the count falls below the limit, while unchecking keeps working. I note this in a comment on the setter. Setting the maximum back to zero removes the limit.

The position is still the one captured at bind time, and the click handler calls mItemClickListener without a null check, as it does today. The one-argument constructor still leaves it null. I leave both alone because they have nothing to do with the limit, and the guard runs before either matters. The class comment currently says several grades can be checked at once with no qualification. That becomes incomplete, so I extend it to mention the optional limit and what happens on a refused tap. The new fields and methods get short Chinese Javadoc, matching the existing setDataList and getData comments.

The changes sit in five places. They are the class comment, the field block, the new setters and getters plus the counting method after getData, the guard at the top of onClick, and the new listener interface after ItemClickListener. Nothing else in binding or item counting changes. The tag image is still shown or hidden from isChecked on each bind.

A test should pin down a few cases. First, with no maximum, checking every entry works and onItemClick fires each time. Second, with a maximum of 2 and two entries checked, tapping a third leaves it unchecked, fires the limit listener once with that entry and 2, and does not fire onItemClick. Third, unchecking at the limit still fires onItemClick with false. Fourth, with a null limit listener, a refused tap just does nothing. Finally, getCheckedCount returns zero before setDataList is called.

@@ -2,7 +2,9 @@
  * Shows grades as toggleable cells that reuse the class-cell layout. Each bind sets the grade name
  * and shows the tag image when the entry is checked. It also installs a click handler that flips
  * that entry's checked flag, rebinds only that cell and reports the entry to the listener. Several
- * grades can be checked at once. Because the list is held by reference, the caller reads the
+ * grades can be checked at once, up to an optional maximum; a tap that would go past it leaves the
+ * entry unchecked, skips the item listener and tells the limit listener instead. Unchecking is
+ * never blocked. Because the list is held by reference, the caller reads the
  * selection straight from its own GrageInformationEntry objects. Unlike TeacherClassItemAdapter,
  * every cell here responds to taps.
  */
@@ -27,6 +29,11 @@
     private Context mContext;
     private ItemClickListener mItemClickListener;
     private List<GrageInformationEntry> mList;
+    /**
+     * 最多可选中的年级数，小于等于0表示不限制
+     */
+    private int mMaxCheckedCount = 0;
+    private CheckLimitListener mCheckLimitListener;
 
     /**
      * 给adapter设置数据源
@@ -43,6 +50,45 @@
      */
     public List<GrageInformationEntry> getData() {
         return mList;
+    }
+
+    /**
+     * 设置最多可选中的年级数，小于等于0表示不限制
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        // Lowering the limit below the current selection unchecks nothing; it only blocks new checks.
+        this.mMaxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * 获取最多可选中的年级数
+     */
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    /**
+     * 设置达到选中上限时的回调
+     */
+    public void setCheckLimitListener(CheckLimitListener checkLimitListener) {
+        this.mCheckLimitListener = checkLimitListener;
+    }
+
+    /**
+     * 获取当前已选中的年级数
+     */
+    public int getCheckedCount() {
+        if (mList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (GrageInformationEntry entry : mList) {
+            if (entry.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public TeacherGradeAdapter(Context context) {
@@ -81,7 +127,14 @@
                 public void onClick(View v) {
                     // The entry is looked up by the position captured at bind time. A tap on a
                     // checked grade unchecks it, and the listener then receives the entry with its
-                    // flag already flipped.
+                    // flag already flipped. Checking a grade while the limit is reached is refused.
+                    GrageInformationEntry entry = mList.get(position);
+                    if (!entry.isChecked() && mMaxCheckedCount > 0 && getCheckedCount() >= mMaxCheckedCount) {
+                        if (mCheckLimitListener != null) {
+                            mCheckLimitListener.onCheckLimitReached(entry, mMaxCheckedCount);
+                        }
+                        return;
+                    }
                     mList.get(position).setChecked(!mList.get(position).isChecked());
                     notifyItemChanged(position);
                     mItemClickListener.onItemClick(mList.get(position), position);
@@ -138,4 +191,12 @@
          */
         void onItemClick(GrageInformationEntry grageInformationEntry, int position);
     }
+
+    public interface CheckLimitListener {
+        /**
+         * Called when an unchecked grade is tapped while the limit is already reached; the entry
+         * stays unchecked and the item listener is not called.
+         */
+        void onCheckLimitReached(GrageInformationEntry grageInformationEntry, int maxCheckedCount);
+    }
 }
